Resuming a pack download keeps no track of which packs are still waiting for their payload. Starting the same pack twice requests it twice and can download it twice. Showing the Wi-Fi dialog for one pack stops the service while another may still be waiting. If a payload never arrives, the service waits forever.

A pack already waiting should not be requested again. After the Wi-Fi dialog, the service should stop only when no pack is waiting. A pack without a payload after ten minutes should be given up, letting the service stop if nothing else waits. Completion replies for packs no longer waiting should be ignored.

The service treats every start command on its own. When the intent carries a pack, handleNewIntent stores it in mtsServicePack and goes straight to prepareMtsDownload. When a payload-complete message arrives, the handler takes the pack out of the bundle and goes straight to startDownloadNonDefaultPack. Between those two moments nothing records that a request is outstanding. The field cannot serve as that record, because it holds only one pack and the next start command replaces it.

Three weaknesses come from that one gap. A repeated start for the same pack goes unnoticed. The Wi-Fi branch calls stopSelf() without knowing whether another pack is still waiting. And since every code other than WHAT_MESSAGE_PAYLOAD_COMPLETE is ignored, a failed payload leaves the service waiting for a message that never comes. MtsDataServerManager builds an intent for this service, so a repeated or overlapping resume is probably just a matter of that code running twice; I do not need to know how often it does.

Take a pack with id "41" started twice in quick succession. Today prepareMtsDownload runs twice, and if each request gets its reply, startDownloadNonDefaultPack runs twice as well, so the user gets two downloads or two dialogs. With a record of waiting packs, the first start registers 41, the second finds it there and returns, and the single reply removes 41 and continues once.

Now take "41" and "52" started together, on a mobile network with 41 over the size limit. Today the reply for 41 opens the dialog and calls stopSelf() although 52 has no payload yet. With the record, 41 is taken out when its reply arrives, 52 remains, and the service stays up. If 52 then goes to the download branch, the service keeps running as that branch does now; if it also ends in the dialog, nothing is waiting and the service stops.

I key the record by the numeric pack id and not by the ServicePackMts object. The pack in the reply has been serialized into a bundle, so it need not be the same instance, and I have no reason to count on an equals method there. Long.valueOf on the id is the conversion the request already uses, so a non-numeric id still ends in a NumberFormatException on the start path. The reply probably carries the same id that was requested, since the request is made by id; that needs checking in MtsPayloadService, because a different id would now make the reply look unknown.

Refusing duplicates brings an obligation with it. If a payload fails and its entry stays forever, the user can never resume that pack again while the service lives, which is worse than today. So each entry needs an end even without a reply, and a time limit provides it. When the limit expires the entry goes, a later start for the same pack is accepted again, and the service stops if nothing else is waiting.

Reacting directly to error replies would be quicker than a limit, but the handler only knows the one success code. Treating every other code as failure would be a guess, since some of them may be progress messages, and the same messenger is also the reply channel for the download service. A limit needs no knowledge of those codes. It also covers the case where no message is sent at all.

Ten minutes is a deliberate choice on the long side. The limit should catch requests that are dead, not ones that are slow on a poor network. The delay of a Handler runs on uptime, so time the device spends in deep sleep does not count against a pack.

The expiry runs as a Runnable on a separate Handler, not as another message code in IncomingHandler. That handler sits behind mClientMessenger and receives codes chosen by other services, so a private code could collide with one of theirs. A Runnable per pack also makes cancelling simple: the map holds it under the id, and taking the pack out removes exactly that callback. The service's handlers and its start commands all run on the main thread, so the map needs no locking.

A completion reply for a pack that is not in the record is logged and dropped. This is a visible difference: a payload arriving after eleven minutes of uptime starts a download today and will not do so afterwards. I accept that because the user may have started the pack again in the meantime, and honouring both replies would bring the double download back. The first reply to arrive for a waiting pack wins, and a second one finds nothing to continue.

I considered running the packs one after another from a queue. It would prevent overlap, but one dead request would hold up every pack behind it for the whole limit, whereas today the requests go out independently. Keeping them parallel and only recording them changes less. I also leave mtsServicePack alone, since it is public and other code may read it.

Some details of order matter. The pack is registered only after prepareMtsDownload returns, so a request that throws leaves no entry behind; the reply cannot overtake this because it is handled on the same thread later. Giving up a pack may stop the service while an earlier pack is already in the download service, which is also what the dialog branch does today. When the service is destroyed I cancel the timers so they do not keep it in memory, but I leave the entries, so a reply that still gets through is handled as it is now.

Tests should pin down the sequences more than the single methods. Two starts for 41 must lead to one payload request, and two replies to one continuation. With 41 and 52 waiting, a dialog for 41 must not stop the service, and the last one must. With the main looper advanced by ten minutes and no reply, the service must stop, a fresh start for 41 on a service kept alive by another pack must send a new request, and a late reply with no such restart must start nothing.

@@ -2,7 +2,8 @@
  * Resumes a pack download from a serialized ServicePackMts passed in the start intent. It starts
  * MtsPayloadService for that pack, with its own Messenger as the reply channel, and waits for the
  * payload-complete message. It then either asks the user to switch to Wi-Fi or starts
- * DownloadServicebySDK.
+ * DownloadServicebySDK. Several packs can wait at the same time; each is requested only once while
+ * it waits and is given up when its payload does not arrive in time.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.pack.model.ServicePackMts;
 import jp.norvemex.mobileid.installer.service.DownloadServicebySDK;
@@ -39,6 +43,20 @@
      */
     final Messenger mClientMessenger = new Messenger(new IncomingHandler());
 
+    /**
+     * How long a pack may wait for its payload-complete reply before its resume is given up.
+     */
+    private static final long PAYLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Packs whose payload is requested but has not arrived yet: pack id to the callback that gives
+     * the pack up. Only used on the main thread.
+     */
+    private final Map<Long, Runnable> mWaitingPacks = new HashMap<Long, Runnable>();
+    /**
+     * Separate from IncomingHandler, whose message codes are chosen by other services.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -56,7 +74,58 @@
         // Missing extra means nothing to resume, and no request is started.
         mtsServicePack = (ServicePackMts) intent.getSerializableExtra("servicePack");
         if (mtsServicePack != null) {
-            prepareMtsDownload(mtsServicePack, false);
+            resumePack(mtsServicePack);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timers go; a reply that still gets through is handled normally.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the payload of the pack, unless the same pack is already waiting for it.
+     */
+    private void resumePack(ServicePackMts servicePack) {
+        Long packId = Long.valueOf(servicePack.getId());
+        if (mWaitingPacks.containsKey(packId)) {
+            log.d("payload already requested for pack: " + packId);
+            return;
+        }
+        prepareMtsDownload(servicePack, false);
+        startWaiting(packId);
+    }
+
+    private void startWaiting(final Long packId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                log.d("no payload received, giving up pack: " + packId);
+                mWaitingPacks.remove(packId);
+                stopIfNothingWaiting();
+            }
+        };
+        mWaitingPacks.put(packId, timeout);
+        mTimeoutHandler.postDelayed(timeout, PAYLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false if the pack was not waiting, because it was already answered or given up.
+     */
+    private boolean finishWaiting(Long packId) {
+        Runnable timeout = mWaitingPacks.remove(packId);
+        if (timeout == null) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void stopIfNothingWaiting() {
+        if (mWaitingPacks.isEmpty()) {
+            stopSelf();
         }
     }
 
@@ -109,9 +178,9 @@
             intent.putExtra(MtsDialogActivity.EXTRA_INTENT_SERVICE_PACK, servicePack);
             log.v("CallStartActivity", intent);
             startActivity(intent);
-            // The dialog takes over with the pack, so this service stops; on the download path it
-            // keeps running.
-            stopSelf();
+            // The dialog takes over with the pack, so this service stops unless other packs still
+            // wait for their payload; on the download path it keeps running.
+            stopIfNothingWaiting();
         } else {
             downloadMtsPack(servicePack);
         }
@@ -122,12 +191,16 @@
         public void handleMessage(Message msg) {
             log.d("IncomingHandler() what:" + msg.what);
             switch (msg.what) {
-                // All other codes, including error replies, are ignored, so the resume ends
-                // silently on failure.
+                // All other codes, including error replies, are ignored; a failed pack is given up
+                // silently when its waiting time runs out.
                 case WHAT_MESSAGE_PAYLOAD_COMPLETE:
                     Bundle bundle = msg.getData();
                     ServicePackMts servicePackMts = (ServicePackMts) bundle.getSerializable("sp");
-                    startDownloadNonDefaultPack(servicePackMts);
+                    if (finishWaiting(Long.valueOf(servicePackMts.getId()))) {
+                        startDownloadNonDefaultPack(servicePackMts);
+                    } else {
+                        log.d("ignoring payload, pack is not waiting: " + servicePackMts.getId());
+                    }
                     break;
                 default:
                     break;
